Every decode flow crops the same default square from a frame: the full shorter side, rounded down to a multiple of 8. A flow cannot ask for a smaller central region, for example to ignore clutter near the frame edges. The rounding also leaves the crop off centre. For 640x478, the 6 spare rows all end up below the crop, and the horizontal margins are 81 and 87.

Each flow should be able to set the share of the shorter side its default crop covers, and reject meaningless values. The crop should be centred on both axes. At full size, the crop only moves when the shorter side is not already a multiple of 8.

Today getDefaultRectForPicture builds the crop in three steps. It takes the absolute half difference between width and height as an offset. It takes the smaller dimension, rounded down to a multiple of 8, as the side. It then puts the offset on x when width >= height and on y otherwise. The other axis always starts at 0.

There is no way to change how much of the frame the crop covers. A flow that wants a tighter centre region has to compute its own rectangle. The scan-logo flow already builds a square from minLeft, minTop and minDimension by hand, so the need is real. Per-flow crop size belongs in this base class, next to the default rect it already provides.

The centring bug comes from the offset being computed before the rounding. Take 640x478. The offset is 81 and the side is 472, so the present code returns Rect(81, 0, 553, 472). The crop sits at the top, with 6 unused rows below it, and the horizontal margins are 81 and 87. It stays inside the image, so nothing fails, but the decode area is biased. Once a scale below 1 exists this matters much more. With a reduced side, putting the offset on one axis and 0 on the other would push the crop into a corner.

So I compute the side first and derive both margins from it: left is (width - side) / 2 and top is (height - side) / 2. This replaces the width >= height branching entirely, because the shorter axis simply gets a margin of (short - side) / 2. That is 0 when the short side is already a multiple of 8 and the scale is 1. For 640x480 the side is 480, left is 80 and top is 0, giving Rect(80, 0, 560, 480), which matches the example in the current comment. For 480x640 the result is Rect(0, 80, 480, 560), the same as today. For 640x478 the new result is Rect(84, 3, 556, 475). That is the one visible difference at full scale, and the task asks for it.

The side is Math.round(min(width, height) * scale), then floored to a multiple of 8. I round to the nearest pixel before flooring because float products can land just under the whole number. Plain truncation would then drop a whole block of 8. At scale 1 the product is exact, so rounding changes nothing there. A worked example: 640x480 at 0.5 gives side 240 and Rect(200, 120, 440, 360).

For the scale itself, I add a cropScale field defaulting to a public DEFAULT_CROP_SCALE of 1, with a getter and setter. I also add a four-argument constructor that takes it alongside the existing name, controller and processer parameters. The existing constructors leave the field at its default, so every current flow keeps full-size crops. The two-argument getDefaultRectForPicture keeps its signature and protected visibility and delegates to a new three-argument overload with the flow's cropScale. Subclasses that call the old method pick up the setting without changes. A subclass that wants a one-off region can call the overload with an explicit scale.

I considered clamping bad scales silently. Instead I reject them in one private static check that throws IllegalArgumentException unless the scale is in (0, 1]. The check is written as a negated range test, so NaN is rejected too. Above 1 the square would no longer fit inside the image. At 0 or below, the crop is meaningless. The setter, the new constructor and the overload all run this check, so an invalid value fails where it is supplied rather than producing a strange Rect later.

Degenerate frames behave much as before. If the shorter side times the scale rounds to below 8, the side becomes 0 and the Rect is empty but centred. For 0x100, left is 0 and top is 50, giving Rect(0, 50, 0, 50), exactly what the present code returns. I add no special case for non-positive sizes, since the current method has none either.

Nothing else in the file needs to change. The TAG, the flow name fallback and the result processer handling do not depend on the crop. The controller stores flows by name and reads their processers, neither of which touches the rect. The decode task only calls decode. Subclasses probably call getDefaultRectForPicture inside decode, and I would still check whether any of them compensates for the old off-centre placement.

The comment above the method has to be rewritten. Its claim that the offset goes on one axis only stops being true. The 640x480 example stays valid, and I add the 640x478 and half-scale examples so the new centring is documented with concrete numbers.

Tests should cover these cases:
- 640x480 and 480x640 at the default scale give the same Rects as now.
- 640x478 gives Rect(84, 3, 556, 475).
- 640x480 at 0.5 gives Rect(200, 120, 440, 360).
- A scale of 0.7 on 480 gives side 336, not 328.
- 0, -0.1, 1.01 and NaN throw from the setter, the new constructor and the overload.
- A new flow reports a crop scale of 1.

@@ -17,6 +17,11 @@
      */
     protected static final String TAG = "KakaLibDecodeFlow";
 
+    /**
+     * Default share of the shorter image side covered by getDefaultRectForPicture.
+     */
+    public static final float DEFAULT_CROP_SCALE = 1f;
+
     private KakaLibScanController scanController;
 
     /**
@@ -25,6 +30,11 @@
     private KakaLibAbsDecodeResultProcesser decodeResultProcesser;
 
     private String flowName;
+
+    /**
+     * Share of the shorter side used by getDefaultRectForPicture, always in (0, 1].
+     */
+    private float cropScale = DEFAULT_CROP_SCALE;
 
     public KakaLibAbsDecodeFlow(){
     }
@@ -44,6 +54,12 @@
         this.decodeResultProcesser = decodeResultProcesser;
     }
 
+    public KakaLibAbsDecodeFlow(String flowName, KakaLibScanController scanController, KakaLibAbsDecodeResultProcesser decodeResultProcesser, float cropScale) {
+        this(flowName, scanController, decodeResultProcesser);
+        checkCropScale(cropScale);
+        this.cropScale = cropScale;
+    }
+
     /**解码一帧预览数据.
      * <p>
      * 解码流程实现请继承此方法
@@ -59,18 +75,36 @@
     }
 
     /**
-     * Square crop whose side is the smaller dimension, rounded down to a multiple of 8. The offset
-     * is applied on x when width >= height and on y otherwise, so the crop stays inside the image.
-     * Example: 640x480 gives offset 80 and side 480, so Rect(80, 0, 560, 480).
+     * Centred square crop using this flow's crop scale, see getDefaultRectForPicture(int, int, float).
+     * Example: 640x480 at the default scale of 1 gives Rect(80, 0, 560, 480).
      */
     protected Rect getDefaultRectForPicture(int width, int height) {
-        int min_offset = Math.abs((width - height) / 2);
-        int min_dimension = Math.min(width, height);
+        return getDefaultRectForPicture(width, height, cropScale);
+    }
+
+    /**
+     * Square crop centred on the image. The side is the smaller dimension times scale, rounded to the
+     * nearest pixel and then down to a multiple of 8. The space left over is split evenly on both axes,
+     * so the crop stays inside the image.
+     * Example: 640x478 at scale 1 gives side 472 and Rect(84, 3, 556, 475);
+     * 640x480 at scale 0.5 gives side 240 and Rect(200, 120, 440, 360).
+     * @param scale share of the shorter side, in (0, 1]
+     * @throws IllegalArgumentException if scale is outside (0, 1]
+     */
+    protected Rect getDefaultRectForPicture(int width, int height, float scale) {
+        checkCropScale(scale);
+        int min_dimension = Math.round(Math.min(width, height) * scale);
         // Integer division rounds down, so 478 becomes 472.
         min_dimension = (min_dimension / 8) * 8; // 取8的整数倍
-        int min_left = width >= height ? min_offset : 0;
-        int min_height = width >= height ? 0 : min_offset;
-        return new Rect(min_left, min_height, min_left + min_dimension, min_height + min_dimension);
+        int min_left = (width - min_dimension) / 2;
+        int min_top = (height - min_dimension) / 2;
+        return new Rect(min_left, min_top, min_left + min_dimension, min_top + min_dimension);
+    }
+
+    private static void checkCropScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("crop scale must be in (0, 1]: " + scale);
+        }
     }
 
     /**返回当前流程名称,未设置时返回"flowNoName".
@@ -78,6 +112,12 @@
     public String getFlowName() {
         // An empty name falls back just like null.
         return TextUtils.isEmpty(flowName)?"flowNoName":flowName;
+    }
+
+    /**返回默认裁剪区域占短边的比例,范围(0, 1].
+     */
+    public float getCropScale() {
+        return cropScale;
     }
 
     public KakaLibScanController getScanController() {
@@ -88,6 +128,14 @@
         this.decodeResultProcesser = decodeResultProcesser;
     }
 
+    /**设置默认裁剪区域占短边的比例.
+     * @throws IllegalArgumentException if cropScale is outside (0, 1]
+     */
+    public void setCropScale(float cropScale) {
+        checkCropScale(cropScale);
+        this.cropScale = cropScale;
+    }
+
     public void setFlowName(String flowName) {
         this.flowName = flowName;
     }
